In the search history list, a keyword row can only be tapped. Holding a keyword should be reported to the screen along with that keyword, so it can offer actions such as deleting a single entry. Screens that don't ask for this must keep working unchanged.

When a keyword row is bound, the holder gets its text and a click listener on itemView, and that is the only gesture wired up there. ItemClickListener has onKeyClick for a keyword but nothing for a long press, so a screen that wants to act on a single history entry has no signal to start from. The adapter is the right place to supply one, because it already has the bound keyword in the final local key.

The obvious route is another method on ItemClickListener, but the search fragment passes an anonymous implementation of that interface to setItemClickListener, and a new abstract method would stop it compiling. A default method would depend on the project's language level, which I would have to check. I prefer a separate, optional listener with its own setter: existing code stays valid, and a screen opts in only if it has something to do with the gesture. The adapter only reports the keyword; deciding whether to delete it, and updating the stored history, belongs to the screen.

The return value of the long-click handler matters. If it always returned true, holding a row with nobody listening would swallow the click that otherwise follows on release. So it returns false while the listener is unset and true once it has been notified. Take a row bound with "cats": at present a hold has no handler of its own here and probably ends as an ordinary click. With the new listener set, the same hold delivers "cats" to it and no click follows. Without it, the hold still ends as a click, and a short tap is unaffected either way.

Recycled rows need no extra care, since each bind replaces the handler with one holding the current key. A test should pin down both return values, that the reported keyword is the one last bound, and that a tap does not reach the long-press listener.

@@ -39,6 +39,10 @@
      */
     private boolean hasMore;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; while it is unset, holding a keyword row still ends as a plain click.
+     */
+    private KeyLongPressListener keyLongPressListener;
 
     SearchPostAdapter(Activity activity) {
         this.activity = activity;
@@ -95,6 +99,16 @@
                 // with.
                 final String key = items.get(position).keyword;
                 ((KeyViewHolder) holder).bindKey(key);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(keyLongPressListener == null) {
+                            return false;
+                        }
+                        keyLongPressListener.onKeyLongPress(key);
+                        return true;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -274,6 +288,14 @@
         itemClickListener = listener;
     }
 
+    void setKeyLongPressListener(KeyLongPressListener listener) {
+        keyLongPressListener = listener;
+    }
+
+    interface KeyLongPressListener {
+        void onKeyLongPress(String key);
+    }
+
     interface ItemClickListener {
         void onPostClick(int position, PostInfo post, String keyword);
 
